Comparing two version numbers only works when the other one has at least as many parts. If it has fewer and the shared parts match, the comparison throws. The other way round, the extra parts are ignored and the versions count as equal. Versions with different part counts should be comparable in either direction, with a missing part counting as zero, so that callers get a consistent ordering.

compareTo takes its loop bound from this object's computeLength alone, then asks both sides for getPartValue at each index. Nothing checks that the other version has that many parts, and the comment admits that its getPartValue throws when it has fewer. The opposite case is quieter but also wrong: when the other version is the longer one, the loop stops early and its remaining parts never count. The restore confirmation dialog decides on backupVersion.compareTo(terminalVersion) > 0, and versions that come from different places can probably differ in part count, so an exception there is a poor answer.

Take one version with slot 0 = 3 and slot 1 = 1, and another with only slot 0 = 3. Comparing the first with the second today gives a difference of 0 at slot 0, then throws at slot 1. Comparing the second with the first runs one round and returns 0. With the bound set to the larger of the two lengths and a missing part read as 0, the first call returns 1 and the second returns -1. When slot 0 already differs, say 3 against 5, the result is -2 before and after, because the first nonzero difference still ends the loop.

I could make getPartValue itself return 0 past the end, but it is public, callers use it directly, and its range check is a useful signal to them. Stopping at the shorter length would avoid the exception, yet it would call the two versions above equal, which is the quiet half of the problem. A private helper that supplies the zero, used only by compareTo, keeps the lenient reading where it is wanted. It hands every counted slot on to getPartValue, so there is still one place that reads a part's value.

Two consequences deserve a mention. A counted slot that holds something other than an IntegerInstance still raises IllegalStateException, and such a slot in the longer other version, which was skipped before, is now reached if everything below it matches. I prefer that to pretending the versions are equal, and it matches what already happens when this object is the longer one. Also, a part that is explicitly zero and a missing part compare as 0, although equals may still tell the two versions apart; the comment on compareTo should say so. Slot order, the result for a foreign type and the plain subtraction all stay.

A test should pin down both directions of the 3 and 1 against 3 pair and check that the signs are opposite. It should also cover an extra part that is zero, which must give 0 both ways, a difference in slot 0 that outweighs any extra part, and two versions of equal length, whose result must not move.

@@ -218,6 +218,18 @@
         throw new IllegalStateException("Instance is not an InstanceInt");
     }
 
+    /**
+     * Reads a slot for compareTo: a slot at or beyond computeLength counts as 0. A counted slot
+     * goes through getPartValue, which still throws when it holds no IntegerInstance.
+     */
+    private int getPartValueOrZero( final int i)
+    {
+        if (i >= computeLength())
+            return 0;
+
+        return getPartValue(i);
+    }
+
 
     public final SerializableState getPart( final int i)
     {
@@ -259,20 +271,22 @@
 
 
     /**
-     * Any other type compares as equal. Slots are compared from 0 up to this object's length, and
-     * the first nonzero difference is returned: slot 0 values 3 and 5 give -2. If the other
-     * version has fewer counted parts, its getPartValue throws.
+     * Any other type compares as equal. Slots are compared from 0 up to the longer of the two
+     * lengths, and the first nonzero difference is returned: slot 0 values 3 and 5 give -2.
+     * A part that only one version has is compared with 0, so slots [3, 1] against [3] give 1,
+     * and [3] against [3, 1] give -1. An explicit zero part and a missing part therefore compare
+     * as 0, even where equals tells the two versions apart.
      */
     public final int compareTo( final Object obj)
     {
         if (!(obj instanceof VersionNumber)) return 0;
         VersionNumber other = (VersionNumber)obj;
 
-        int len = computeLength();
+        int len = Math.max(computeLength(), other.computeLength());
 
         for (int i = 0; i < len; i++)
         {
-            int diff = getPartValue(i) - other.getPartValue(i);
+            int diff = getPartValueOrZero(i) - other.getPartValueOrZero(i);
 
             if (diff != 0) { return diff;}
         }
